The team screen lists members in whatever order the team details deliver them, so on a larger team the captain, or the person looking at the screen, can end up far down the list. Show the captain first, then the signed-in user if they are a member and not the captain, then everyone else in the order they have today. This makes the two most relevant entries easy to find.

The observer goes through teamDetails.members, sets captain to true on every member whose id equals teamDetails.captain?.id, maps the list with convertToTeamMemberUiModel and passes the result to submitList. Nothing in that chain touches the order, so the captain is flagged but stays at whatever position the data puts them. The signed-in user gets no special treatment in this list at all. The need is purely about presentation, so the place where the list is prepared for the adapter is the right one to handle it.

I will give each member a rank: 0 for the captain, 1 for the signed-in user, 2 for everyone else, and sort by that rank with sortedBy. That sort is stable, so members with the same rank keep their relative order, which is what "everyone else as today" requires. It also returns a new list, so the list held by teamDetails is not reordered. Sorting it in place would change data that other code may read.

Sorting on the captain flag looks shorter, but the comment above the loop says that flags are only ever set to true and never cleared. If the same member objects came back with a different captain, two of them could carry the flag and both would move to the top. Comparing ids with the current captain avoids that. The flagging itself has to stay, because convertToTeamMemberUiModel relies on it, and it still runs before the mapping.

Take members with ids 5, 8 and 3, where 3 is the captain and 8 is the signed-in user. The present lines submit 5, 8, 3. With the ranking, the ranks are 2, 1 and 0, so the adapter receives 3, 8, 5. If the signed-in user is the captain, id 3, the captain branch matches first and the result is 3, 5, 8, with nobody listed twice. If the user is not in the team, only the captain moves. Without a local user id, the safe call yields null, no member with a real id gets rank 1, and the captain still leads. If there is no captain either, every member with a real id gets rank 2 and the order stays as delivered.

The summary at the top of the file describes how members are drawn, so it should mention the order too. A test should pin down the 5, 8, 3 case, the case where the user is the captain, and a team with several ordinary members, to prove that their order survives. It should also check that the captain is still the one flagged. The adapter probably needs no change, since it receives the same kind of items in a different sequence, but it is worth checking that it does not attach meaning to positions.

@@ -3,8 +3,9 @@
  * team. onCreate copies the selected team and a fallback id from the fragment arguments into the
  * screen's view model. onViewReady then requests the team details using both values, and
  * initObservers draws each non-null result: team and league info, member count, photos, and the
- * members with the captain flagged. The edit button appears only when the local user id matches
- * the captain's id.
+ * members with the captain flagged. The captain is listed first, then the local user, then the
+ * other members in the order they were delivered. The edit button appears only when the local
+ * user id matches the captain's id.
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free.teamMembers
 
@@ -130,13 +131,23 @@
                     // Sets the captain flag on the matching member objects in place before
                     // mapping, so convertToTeamMemberUiModel sees it; flags are only ever set to
                     // true here, never cleared.
-                    teamMembersAdapter.submitList(teamDetails.members.apply {
-                        for (member in this) {
-                            if (teamDetails.captain?.id == member.id) {
-                                member.captain = true
-                            }
+                    for (member in teamDetails.members) {
+                        if (captainId == member.id) {
+                            member.captain = true
                         }
-                    }.map {
+                    }
+                    // Ranks by id rather than by the captain flag, which may be left over from an
+                    // earlier captain. The sort is stable, so the remaining members keep their
+                    // order, and it leaves the list in teamDetails as it is.
+                    val currentUserId = localUserId?.toInt()
+                    val orderedMembers = teamDetails.members.sortedBy { member ->
+                        when (member.id) {
+                            captainId -> 0
+                            currentUserId -> 1
+                            else -> 2
+                        }
+                    }
+                    teamMembersAdapter.submitList(orderedMembers.map {
                         it.convertToTeamMemberUiModel()
                     })
                     // The same lazily created adapter is reattached on every emission.
